With allowjump set to "once", the option is meant to be granted to exactly one action: the first one that asks for it. Today a caller that passes no action name is told the option is enabled, but nothing is recorded. Every later unnamed caller also gets a yes, and so does the next named action, so several actions can end up allowed to ignore or jump. The comment in the method says a null name never claims the option, but the code does not do that. "Once" should mean one named action, and callers without a name should always be refused.

Under the value "once", isOnceEnabled decides who may ignore or jump. The first call finds the field actionName still null. It stores the name it was given and returns true. Every later call returns true only if the stored name equals the name passed in. The comment inside the branch says that a null name never claims the option, but the lines underneath do not check the passed name for null at all.

Consider what a null argument does. If nothing has been claimed yet, the null test on this.actionName succeeds. The method assigns null to the field, which leaves it null, and returns true. The caller is allowed to jump, yet nothing is recorded, so the slot is still open. The next unnamed caller gets true the same way, and so does every one after it. When a named action finally asks, it finds the field still null, claims it and also gets true. After that, an unnamed caller reaches this.actionName.equals(null), which is false. So null callers are refused once a name has been stored, but they are all granted before that.

Here is a short run. The value is "once" and the calls are isOnceEnabled(null), isOnceEnabled("A"), isOnceEnabled("B"), isOnceEnabled("A"). Today the results are true, true, false, true. The unnamed caller and action "A" both got permission, which is two different actors. With the fix the same calls give false, true, false, true. Only "A" is ever granted, and it keeps getting the same answer on every call, which is what the comment promises.

This matters because the dialog code asks with option.isAlwaysEnabled() || option.isOnceEnabled(action.getName()). Whether an action can come back without a name depends on the action classes and still has to be checked. The option should not rely on that being impossible, and its comment already states the intended rule.

A second weakness is in the same spot. The claim is a check followed by an assignment on a field of a shared instance, since the dialog code reads it from the global Settings. If two actions ever ask at nearly the same moment, both can see null, both can store their names and both can return true. The first one would then get false on its next call, because the second overwrote the field. That breaks "once" in the same way as the null case: two actions are granted, and one of them gets inconsistent answers. Whether actions really run concurrently is probably not common, but making the claim atomic costs almost nothing and removes the question. I put the read, the conditional assignment and the comparison in one small private synchronized method. Apart from the default constructor, the field is touched only there, so reads and writes after construction happen under the same lock.

I keep the null test outside the synchronized method and make it a plain early return of false. It does not touch the field, so it needs no lock. Putting it first also means the synchronized part can assume a non-null argument. This is why I do not simply add "&& actionName != null" inside the existing branch. That would fix the claim, but the comparison afterwards would still be unguarded, and the rule would be spread over two conditions that are easy to get out of sync. One guard at the top, with a comment explaining that an unnamed caller cannot be told apart from any other, states the rule once.

I also turn the outer condition around, so a value other than "once" returns false right away. This is only about layout. The result for "always" and "never" stays false, as it is today, and the nesting becomes flatter now that the method has two early exits.

Another fix would reject null names by throwing, for example through SDT.check as the constructor does. I decided against it. The caller combines this method with isAlwaysEnabled in a boolean expression, and a failure there would turn a permission question into an aborted dialog. Returning false is the conservative answer, and it matches "never claims it". An unnamed action simply does not get the once option.

I also considered resetting the claim whenever the value changes, for instance if the parser sets the value again after the default instance was built. That is a separate concern, and it would mean overriding a base-class method whose exact contract I would first have to check. Settings builds a fresh AllowJumpOption for a new value in any case. I leave it alone.

The documentation needs to match. The class comment's line for "once" should say that the first named action gets the option and that callers without a name never do. The method's @param and @return should say the same. The private field gets a short comment: it stays null until a named action claims the option, and after construction it is only accessed under the claim method's lock. The default constructor sets actionName to null, which remains correct, so I leave it as it is. Nothing public changes its signature. isAlwaysEnabled and isNeverEnabled are untouched, and the constructor's validation and message text stay as they are.

For edge cases, a name that differs only in case from the claimed one is still refused, as before, because the comparison stays equals and not equalsIgnoreCase. Action identity is not something I want to loosen here. An empty name is a real name as far as this code is concerned and may claim the option. That is today's behaviour too, and nothing in the code suggests it should be special.

A test should build an AllowJumpOption with "once" and pin down several things. Unnamed calls before any claim return false. The first named call returns true and repeated calls with that name keep returning true. A different name returns false, and an unnamed call after the claim returns false. A second case checks that "always" and "never" instances return false from isOnceEnabled for both a null and a real name. If a concurrency test is wanted, several threads calling with distinct names should produce exactly one true among their first answers.

@@ -7,7 +7,8 @@
  * Represents the command line option "allowjump" which controls the behaviour
  * of the ignore and jump options.
  * <li>never: never enable the ignore or jump options.
- * <li>once: enable the ignore or jump option for the first action that asks for it only.
+ * <li>once: enable the ignore or jump option for the first named action that asks for it only;
+ *     a caller that gives no action name never gets it.
  * <li>always: the ignore or jump option is always enabled.
  */
 public class AllowJumpOption extends Option
@@ -30,6 +31,10 @@
 	// //////////////////////////////////////
 	// NON-STATIC DATA
 
+	/**
+	 * Name of the action that claimed the "once" option. Stays null until a named action asks for
+	 * it and is only read or written through {@link #claim(String)}.
+	 */
 	private String actionName;
 
 	// //////////////////////////////////////
@@ -78,25 +83,43 @@
 	/**
 	 * Checks whether the allowjump value is *once*.
 	 * @param actionName a string identifying the current action used to see
-	 *                   whether we are in the same action.  
-	 * @return true if the value is "once" and the action is the first one asking
+	 *                   whether we are in the same action; a null name is always refused.
+	 * @return true if the value is "once" and the action is the first named one asking
 	 */
 	public boolean isOnceEnabled(String actionName)
 	{
-		if(ONCE.equalsIgnoreCase(getValue()))
-		{ 
-			// Under "once", the first caller claims the option by its action name. Later calls
-			// return true only for that same name, so one action keeps getting the same answer. A
-			// null name never claims it.
-			if(this.actionName == null) {
-				this.actionName = actionName;
-				return true;
-			}
-			
-			return this.actionName.equals(actionName);
+		if(!ONCE.equalsIgnoreCase(getValue()))
+		{
+			return false;
 		}
 		
-		return false;
+		// An action without a name cannot be told apart from any other caller, so it can neither
+		// claim the option nor be recognised later as the one that did.
+		if(actionName == null)
+		{
+			return false;
+		}
+		
+		return claim(actionName);
+	}	
+	
+
+	/**
+	 * Hands the "once" option to the first named action that asks for it and tells whether the
+	 * given action is that one. Under "once", later calls return true only for the same name, so
+	 * one action keeps getting the same answer. The check and the claim happen under one lock so
+	 * that two actions asking at the same time cannot both be granted.
+	 * @param actionName name of the asking action, never null
+	 * @return true if the given action holds the option
+	 */
+	private synchronized boolean claim(String actionName)
+	{
+		if(this.actionName == null)
+		{
+			this.actionName = actionName;
+		}
+		
+		return this.actionName.equals(actionName);
 	}
 
 
